Windows in the module menu can be dragged and folded, and that layout is saved. There is no way to get the tidy default arrangement back. The default row only returns when the screen size changes or when saved windows overlap. Users who scatter or fold windows should have a keyboard shortcut that puts every window back in the default centered row, unfolded, and keeps that layout.

Today method_25426 computes the default row (left, yy and the pw + GAP stride) only when the screen size differs from lastWidth/lastHeight. It uses that row for a window with no saved position, or for every window when some pair overlaps. After a drag or a fold, releasePixels and the right-click header path call saveLayout. From then on every open restores those fractions. The only way back to the clean layout is to drag each window by hand and unfold it. There is no reset of any kind.

I want Ctrl+R in method_25404 to snap all windows back to the default row, unfold them, and save right away so the reset persists. Ctrl+F is already handled as code 70 with modifier bit 2, so Ctrl+R as code 82 with the same bit fits the existing convention. It also gets checked before super.method_25404, like the search toggle. The binding branch returns earlier, so while a key is awaited, R is still taken as a binding. That is what a user in binding mode expects.

The default-row arithmetic should not be written twice. The overlap fallback at the end of method_25426 already does exactly this: every x becomes left + i * (pw + GAP) and every y becomes yy. I move that loop into a small helper that takes pw and ph and recomputes left and yy with the same formulas. Both the overlap fallback and the shortcut call it. The pos == null branch keeps using its local left and yy, because that is a per-window choice inside the clamp expression. Outside method_25426, pw comes from windows.get(0).w, since method_25426 gives every window the same width. ph is recomputed with the same Math.min(CARD_HEIGHT, field_22790 - 160) that build uses. An empty window list skips the shortcut, so the get(0) is safe.

Edge cases: folded windows have h equal to HEADER, but the helper only uses ph, and rebuild restores the full height because folded becomes false first. If the key arrives mid-drag, I clear dragging. Otherwise the next drag step would pull a window straight out of the reset row, and a release without any movement would toggle its fold. Detail views, scroll and the search state are left alone. The shortcut is about placement only. saveLayout then writes the default positions as fractions, so reopening the screen shows the same row.

For example, at 1280 by 720 with pw 222: ph is min(494, 560) = 494, left is (1280 - 972) / 2 = 154 and yy is max(45, 113) = 113. The third window lands at x 154 + 2 * 250 = 654, y 113. Today, Ctrl+R at that size does nothing here and falls through to super. With the shortcut, a window dragged to x 900 and folded returns to 654, 113 at full height 494. A test should pin those coordinates and the folded flag, check that the saved fraction for that window is 654 / (1280 - 222), and check that a window set overlapping on init still falls back to the same row.

@@ -238,18 +238,26 @@
             }
             // If any pair overlaps, all windows fall back to the default row. Stored preferences
             // change only at the next saveLayout.
-            if (overlaps) {
-                for (int i = 0; i < windows.size(); i++) {
-                    windows.get(i).x = left + i * (pw + GAP);
-                    windows.get(i).y = yy;
-                }
-            }
+            if (overlaps) defaultLayout(pw, ph);
             lastWidth = field_22789;
             lastHeight = field_22790;
         }
         // Runs on every init, not only after a size change, because rebuild also removes the
         // previous children.
         rebuild();
+    }
+
+    /**
+     * Places every window in the default centered row of four columns, with the same left edge and
+     * top as the first layout pass in method_25426.
+     */
+    private void defaultLayout(int pw, int ph) {
+        int left = (field_22789 - (pw * 4 + 84)) / 2;
+        int yy = Math.max(45, (field_22790 - ph) / 2);
+        for (int i = 0; i < windows.size(); i++) {
+            windows.get(i).x = left + i * (pw + GAP);
+            windows.get(i).y = yy;
+        }
     }
 
     /**
@@ -628,6 +636,16 @@
             if (searching) method_25395(search);
             return true;
         }
+        // Code 82 with modifier bit 2 puts every window back in the default row, unfolded, and
+        // saves that layout. All windows share the width set in method_25426.
+        if (key.comp_4795() == 82 && (key.comp_4797() & 2) != 0 && !windows.isEmpty()) {
+            defaultLayout(windows.get(0).w, Math.min(CARD_HEIGHT, field_22790 - 160));
+            for (Window w : windows) w.folded = false;
+            dragging = null;
+            rebuild();
+            saveLayout();
+            return true;
+        }
         if (key.comp_4795() == 256) {
             // Windows are popped newest first. Entries whose detail view was already closed by a
             // header click are discarded until one still open is found.
